On the massage screen the direction buttons (left, right, both) never show which one was just picked. A tap greys out the other two but leaves the tapped button in its default colour. The selection only appears highlighted after the screen is reopened and the saved direction is restored. On a first visit, with nothing saved, a tap leaves no button highlighted at all. The tapped direction should light up at once in the same gender-based colour used at start-up, so the screen always shows the direction that is stored and sent.

Today `initialWith` picks a colour resource from the stored gender: red when it is 2, blue otherwise. It keeps that colour in a local `checkColor`. Then it reads the saved direction and paints the matching button with that colour, for 0x80, 0x40 or 0xC0. The colour dies with the method, so nothing later in the activity can use it. That explains what each of the three `onClick` direction cases does. Each sets the other two buttons to `week_white2` and saves the new direction. None of them ever colours the button that was tapped.

The result is visible in two cases. Take gender 2 with a saved direction of 0x80. On start, `left` turns red. If the user taps `right`, `left` and `doubleAction` go to `week_white2`, and the stored direction becomes 0x40. `right` keeps whatever colour the layout gave it, so no button looks selected. Only after leaving and coming back does `initialWith` paint `right` red.

In the second case nothing is saved yet, so none of the three branches in `initialWith` matches. A tap on `left` dims the other two and leaves `left` at its default colour. The user gets no sign that a direction was chosen. It was chosen, though: the direction is saved either way, and it is sent if a style is checked.

The fix has two parts. The colour must outlive `initialWith`, and the tapped button must get it. I turn `checkColor` into a field. `initialWith` assigns it with the same gender expression it uses now and keeps using it to restore the saved direction exactly as before. `initialWith` runs from `initData` before `setListener` registers any click listener, so by the first tap the field already holds the red or blue resource and never a zero id. This is the same ordering the icon fields `resIconPlay` and `resIconPause` already rely on.

The three direction cases then need the same new line each, "paint myself with `checkColor`". They already differ only in which button is tapped, which two get dimmed, and which direction value is saved and sent. One of them even has a stray blank line that the others lack. Adding the highlight three times would make that copy-paste worse. So I move the shared body into one private helper. It takes the tapped `TextView` and the int direction.

Each `onClick` case shrinks to a call and a `break`. The helper walks over `left`, `right` and `doubleAction`. It gives the tapped one `checkColor` and the others `week_white2`, so the dimming of the other two stays exactly as it is now.

I considered a smaller alternative: keep the three cases and add a single `setTextColor(getResources().getColor(checkColor))` to each. That would work. But it leaves three copies of the gender check, the enable-on logic and the broadcast. Any later change to how a direction tap behaves would again have to be made three times. The helper keeps the behaviour in one place, and it is private, so nothing outside the activity sees it.

The order inside the helper must match today's order exactly. First come the colours. Then `PreferUtils.saveMassageDirect(this, direct)`, which still runs whether or not anything is sent. Then, if `isDirectAndStyleChecked()` is false, the helper returns without sending.

After that comes the existing guard. With no BLE connection and a stored gender of 2, it returns before touching `enable`. Any other gender carries on and sends even when disconnected, as now. Next, if `enable` is false, it switches on: it shows `resIconPause`, saves the power switch as true and sets `enable`. Finally it broadcasts `ACTION_SEND_MASSAGE_NEWDIRECT` with `(byte)direct`.

In the old code the early `return` left `onClick` directly. In the helper it returns from the helper, after which `onClick` reaches `break` and the end of the switch. That is equivalent, because nothing in `onClick` follows the switch.

The cast needs a check. The old code sent `(byte)0x80`, `(byte)0x40` and `(byte)0xC0` as literals. The helper receives the same values as ints and casts them. `(byte)0xC0` from the int 192 gives the same byte as the literal cast. The same holds for 0x80 and 0x40. So the "direct" extra the receiver gets is unchanged, and so are the action string and the saved value. No stored format or broadcast protocol moves.

One deliberate choice concerns the tap that gets cut short by the gender-2, no-connection guard. The new highlight happens first, before the guard, just as the dimming already does. I think that is right. The direction is saved in that case too, so the highlight matches what `initialWith` would show on the next start, and the screen never disagrees with preferences.

I leave `initialWith` touching only the saved button. Making it also dim the other two would change how the screen first looks from the layout's defaults. Nothing asks for that.

The comment on the `left, doubleAction, right` fields says a tap dims the other two. It must now say that the tapped button is highlighted as well. The comment above the direction cases in `onClick` describes the save, the style check and the gender rule. It moves onto the helper, since that is where the logic now lives, and it mentions the highlight. The new field gets a short comment saying it is set in `initialWith` from the stored gender.

The file's other paths stay as they are: the style menu, the three slider listeners, the enable switch and the care cancel. The ways the app opens this activity do not change either, since no public name or intent extra is touched.

A test should pin down the new visible behaviour and the old side effects together. With gender 2 and a saved direction of 0x80, a click on `right` should leave `right` in the red colour and `left` and `doubleAction` in `week_white2`. The saved direction should be 0x40. With no checked style, no broadcast should go out.

A second case should cover gender 2 with no connection and a checked style. The tapped button should still be highlighted and the direction saved. No `ACTION_SEND_MASSAGE_NEWDIRECT` broadcast should be sent, and `enable` and the saved switch should be unchanged. With any other gender and the same setup, the broadcast should carry the tapped direction's byte, and the switch should turn on if it was off.

@@ -36,8 +36,8 @@
  */
 public class WifeMassageActivity extends BaseTitleActivity implements View.OnClickListener{
 	/**
-	 * Direction selectors; the saved direction is highlighted in `checkColor`, and a tap dims the
-	 * other two.
+	 * Direction selectors; the saved direction is highlighted in `checkColor`. A tap highlights the
+	 * tapped button in `checkColor` and dims the other two.
 	 */
 	private TextView left,doubleAction,right;
 	private LinearLayout massageLayout;
@@ -55,6 +55,11 @@
 	 * Both are picked in `initialWith` from the stored gender, so they are zero until then.
 	 */
 	private int resIconPlay,resIconPause;
+	/**
+	 * Colour resource for the selected direction button. Picked in `initialWith` from the stored
+	 * gender, before any click listener is registered.
+	 */
+	private int checkColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,7 +247,7 @@
 		// blue and the other set.
 		resIconPlay = PreferUtils.getGender(mContext)==2?R.mipmap.icon_pause:R.mipmap.icon_husband_pause;
 		resIconPause = PreferUtils.getGender(mContext)==2?R.mipmap.icon_play:R.mipmap.icon_husband_play;
-		int checkColor=PreferUtils.getGender(mContext)==2?R.color.red_color:R.color.blue_color;
+		checkColor=PreferUtils.getGender(mContext)==2?R.color.red_color:R.color.blue_color;
 		// Restores the last saved on/off state into both the icon and `enable`.
 		if(PreferUtils.getMassagePowerSwitch(this)){//如果上一次的开关是开
 			enableBtn.setImageResource(resIconPause);
@@ -272,57 +277,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Each direction case dims the other two buttons and saves the direction even when nothing
-		// is sent. The send happens only if a style is checked. With gender 2 and no connection it
-		// returns without sending, while any other gender sends even when disconnected.
+		// Direction taps share one handler that highlights the tapped button and dims the others.
 		case R.id.left:
-			right.setTextColor(getResources().getColor(R.color.week_white2));
-			doubleAction.setTextColor(getResources().getColor(R.color.week_white2));
-			PreferUtils.saveMassageDirect(this, 0x80);
-			if(isDirectAndStyleChecked()){
-				if(!SmartBraApp.getApp().bleConnectState && PreferUtils.getGender(mContext)==2){//如果不是丈夫并且未连接上设备
-					return;
-				}
-				if(!enable){
-					enableBtn.setImageResource(resIconPause);
-					PreferUtils.saveMassagePowerSwitch(this, true);
-					enable = true;
-				}
-                sendNewDirectCmdBroadcast("com.smrtbr.broadcast.ACTION_SEND_MASSAGE_NEWDIRECT",(byte)0x80);
-			}
+			onDirectClick(left, 0x80);
 			break;
 		case R.id.right:
-			left.setTextColor(getResources().getColor(R.color.week_white2));
-			doubleAction.setTextColor(getResources().getColor(R.color.week_white2));
-            PreferUtils.saveMassageDirect(this, 0x40);
-            if(isDirectAndStyleChecked()){
-				if(!SmartBraApp.getApp().bleConnectState && PreferUtils.getGender(mContext)==2){//如果不是丈夫并且未连接上设备
-					return;
-				}
-
-				if(!enable){
-					enableBtn.setImageResource(resIconPause);
-					PreferUtils.saveMassagePowerSwitch(this, true);
-					enable = true;
-				}
-                sendNewDirectCmdBroadcast("com.smrtbr.broadcast.ACTION_SEND_MASSAGE_NEWDIRECT",(byte)0x40);
-			}
+			onDirectClick(right, 0x40);
 			break;
 		case R.id.double_action:
-			right.setTextColor(getResources().getColor(R.color.week_white2));
-			left.setTextColor(getResources().getColor(R.color.week_white2));
-            PreferUtils.saveMassageDirect(this, 0xC0);
-            if(isDirectAndStyleChecked()){
-				if(!SmartBraApp.getApp().bleConnectState && PreferUtils.getGender(mContext)==2){//如果不是丈夫并且未连接上设备
-					return;
-				}
-				if(!enable){
-					enableBtn.setImageResource(resIconPause);
-					PreferUtils.saveMassagePowerSwitch(this, true);
-					enable = true;
-				}
-                sendNewDirectCmdBroadcast("com.smrtbr.broadcast.ACTION_SEND_MASSAGE_NEWDIRECT",(byte)0xC0);
-            }
+			onDirectClick(doubleAction, 0xC0);
 			break;
 		// Toggling requires a checked style. With gender 2 and no connection the icon and saved
 		// switch are forced off, but `enable` is left as it was.
@@ -365,6 +328,36 @@
 
 
 	/**
+	 * Handles a tap on a direction button. The tapped button is highlighted in `checkColor`, the
+	 * other two are dimmed, and the direction is saved even when nothing is sent. The send happens
+	 * only if a style is checked. With gender 2 and no connection it returns without sending,
+	 * while any other gender sends even when disconnected.
+	 */
+	private void onDirectClick(TextView selected, int direct){
+		TextView[] buttons = {left, right, doubleAction};
+		for(TextView button : buttons){
+			if(button == selected){
+				button.setTextColor(getResources().getColor(checkColor));
+			}else{
+				button.setTextColor(getResources().getColor(R.color.week_white2));
+			}
+		}
+		PreferUtils.saveMassageDirect(this, direct);
+		if(!isDirectAndStyleChecked()){
+			return;
+		}
+		if(!SmartBraApp.getApp().bleConnectState && PreferUtils.getGender(mContext)==2){//如果不是丈夫并且未连接上设备
+			return;
+		}
+		if(!enable){
+			enableBtn.setImageResource(resIconPause);
+			PreferUtils.saveMassagePowerSwitch(this, true);
+			enable = true;
+		}
+		sendNewDirectCmdBroadcast("com.smrtbr.broadcast.ACTION_SEND_MASSAGE_NEWDIRECT",(byte)direct);
+	}
+
+	/**
 	 * The result depends only on whether the style menu has a checked entry.
 	 */
 	private boolean isDirectAndStyleChecked(){
